The cash gift add row has a delete view, but nothing helps an adapter wire it up. Each adapter has to call setOnClickListener on the public delete field itself. A shared listener is also meant to tell rows apart by their bound bean, yet it only receives the clicked View, and there is no easy way to get from that View back to the row's ItemCashGiftBean.

The row binding should let a caller set, read and clear a delete listener. Clearing it should leave the delete view unclickable. Any listener given a view from such a row should be able to recover that row's bean, and get nothing back when the view belongs to some other layout.

Today the binding holds three final TextView references and two @Bindable variables: mOnItemClickListener and mViewModel. Both are written through abstract setters that the Kotlin ItemCashGiftAddBeanBindingImpl overrides. The comment on mOnItemClickListener says one listener instance can be shared by every row, with the bound bean telling rows apart. A View.OnClickListener only ever receives the View that was clicked, though. Nothing here turns that View back into a bean, so the shared-listener advice needs help every caller currently has to invent.

The delete view is in the same position. Its comment says it is public so an adapter can attach its own listener without going through the layout's bindings. That is an invitation to reach into the field and call setOnClickListener directly. The binding keeps no record of that listener, so there is nothing to read back. Clearing it is also subtler than it looks: View.setOnClickListener marks the view clickable whenever it is called, even with null. A row whose delete listener was cleared therefore stays clickable and keeps its pressed feedback.

I want two small additions that rest on this class's own job of being the typed handle for a row. The first is a delete click setter with a matching getter. The second is a static lookup that goes from any view inside a row to that row's bean.

The setter stores the listener in a new private field, sets it on the delete view, and then sets delete's clickable state to whether the listener is non-null. That last step is what makes clearing mean "not clickable". Without it, the call with null would leave the view clickable, because setOnClickListener switches clickability on unconditionally.

Setting a listener makes the view clickable, matching the usual setOnClickListener behaviour. The getter returns only what the setter last stored, the same contract the header comment states for the existing getters. I will extend that comment so it covers the new pair.

I deliberately keep the delete listener as a plain field rather than a third @Bindable variable with an abstract setter. An abstract setter would force a change in ItemCashGiftAddBeanBindingImpl. A @Bindable annotation would imply a BR id and a layout variable that probably do not exist for this layout. The Impl's setVariable handles only the two variables it knows about, and the binding-layout test that maps item_cash_gift_add_bean to this class should be unaffected.

A plain setter also fits the existing comment, which already frames the delete view as something the adapter drives directly. One risk has to be checked rather than assumed. If the layout XML bound an onClick on the delete view, the Impl's executeBindings would overwrite my listener on the next rebind. The existing comment suggests the layout's bindings leave delete alone, but that is probably worth confirming in the layout before relying on it.

For the lookup, I considered making it an instance method. That does not help, because the listener receives a View, not a binding, so the entry point has to be static.

DataBindingUtil is already imported, and its findBinding walks up from a view to the nearest root that carries a binding. For a click on content, content2 or delete, the nearest bound root is the row root, so the lookup returns the row binding. If that binding is an ItemCashGiftAddBeanBinding, the method returns its getViewModel(). Otherwise it returns null.

Checking the type with instanceof matters. Without it, a view from a different bound layout would produce a ClassCastException in the caller rather than a clean null. A view that is detached and has no bound ancestor also yields null, and so does a row whose setViewModel has not run yet, because mViewModel is still null then. The method is @Nullable, so callers are told to expect all three cases.

Here is a concrete example. Suppose a row has its bean set to some ItemCashGiftBean b and the user taps its delete view. With today's code and a listener set by hand, the listener gets the delete TextView, and neither getOnDeleteClickListener nor a way back to b exists. With the new code, the adapter calls setOnDeleteClickListener(l), and the tap calls l with the delete TextView. Inside l, findViewModel(view) walks to the row root, finds this binding and returns b.

A second example: a view from an unrelated bound screen is passed to findViewModel. That binding is not an ItemCashGiftAddBeanBinding, so the result is null instead of a cast failure. Calling setOnDeleteClickListener(null) afterwards leaves getOnDeleteClickListener() returning null and delete.isClickable() returning false.

Tests should pin down four things: the delete listener fires on a click and can be read back; clearing it makes delete unclickable; findViewModel returns the bound bean from each of the three text views; and findViewModel returns null for a view outside such a row. I will also update the comments on delete and mOnItemClickListener so they point at the new entry points instead of implying a caller must reach into the field or work out the bean alone. Nothing existing changes signature, so the CashGiftAddTest path through DataBindingUtil.getBinding keeps working as before.

@@ -3,7 +3,9 @@
  * delete text view. It also carries two bindable variables: a click listener and an
  * ItemCashGiftBean. Callers create it through the static inflate or bind factories, which pass the
  * item_cash_gift_add_bean layout id to ViewDataBinding. The subclass implements the two setters,
- * and the getters return only what those setters last stored.
+ * and the getters return only what those setters last stored. A delete click listener can be set
+ * here as well, outside the layout variables, and findViewModel resolves the bean of the row that
+ * contains a clicked view.
  */
 package com.bradelio.gift.databinding;
 
@@ -32,21 +34,30 @@
   public final TextView content2;
 
   /**
-   * Exposed so an adapter can reach the delete view directly, for example to attach its own
-   * listener, without going through the layout's bindings.
+   * Exposed so an adapter can reach the delete view directly without going through the layout's
+   * bindings. To attach a click listener, prefer setOnDeleteClickListener, which also keeps the
+   * view's clickable state in step with whether a listener is set.
    */
   @NonNull
   public final TextView delete;
 
   /**
    * Null until setOnItemClickListener runs; a single listener instance can be shared by every row,
-   * with the bound bean telling rows apart.
+   * with the bound bean telling rows apart. Inside the listener, findViewModel turns the clicked
+   * view back into that bean.
    */
   @Bindable
   protected View.OnClickListener mOnItemClickListener;
 
   @Bindable
   protected ItemCashGiftBean mViewModel;
+
+  /**
+   * Not a layout variable: it is applied straight to the delete view, so the layout's bindings and
+   * the subclass's setVariable are unaffected by it.
+   */
+  @Nullable
+  private View.OnClickListener mOnDeleteClickListener;
 
   /**
    * The _localFieldCount argument sets how many observable fields the base class tracks for this
@@ -75,6 +86,21 @@
   }
 
   /**
+   * Sets the listener called when the delete view is clicked. Passing null clears it and leaves
+   * the delete view unclickable, which setOnClickListener alone would not do.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener onDeleteClickListener) {
+    mOnDeleteClickListener = onDeleteClickListener;
+    delete.setOnClickListener(onDeleteClickListener);
+    delete.setClickable(onDeleteClickListener != null);
+  }
+
+  @Nullable
+  public View.OnClickListener getOnDeleteClickListener() {
+    return mOnDeleteClickListener;
+  }
+
+  /**
    * Common adapter entry point: pass the parent RecyclerView with attachToRoot false so that the
    * row gets the parent's layout params without being added to it.
    */
@@ -95,6 +121,20 @@
   @NonNull
   public static ItemCashGiftAddBeanBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the bean bound to the row that contains the given view, such as the view passed to a
+   * shared click listener. Returns null when the view is not inside a row of this layout or when
+   * the row has no bean yet.
+   */
+  @Nullable
+  public static ItemCashGiftBean findViewModel(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof ItemCashGiftAddBeanBinding) {
+      return ((ItemCashGiftAddBeanBinding) binding).getViewModel();
+    }
+    return null;
   }
 
   @Deprecated
